Saving or downloading an avatar can destroy the one already stored. Both operations write straight into the destination, so a download that breaks off midway leaves no picture at all, and a save that fails leaves an empty or cut-off file. A screen that reads the picture during the write can also get half an image. We want the stored picture to change only when the new one has been written completely. After any failure the earlier file should still be there, unchanged, with no leftovers beside it, and the failure should be logged as today.

Both write methods open a FileOutputStream directly on the destination. That constructor truncates an existing file to zero bytes before a single new byte arrives, so the old picture is gone the moment the stream opens. Everything after that point is a gamble: if the rest of the method succeeds the new picture is there, and if it does not, nothing can bring back what was there before.

In downloadToFile the catch block makes this explicit. When the copy loop throws and out is still set, it closes the stream and deletes the file at path. That does avoid leaving a truncated image behind, but it treats the destination as if it had been empty before the call. For an avatar that is being refreshed it usually is not, so a brief network drop turns a slightly outdated picture into no picture.

Take a stored file of 20000 bytes and a replacement whose connection breaks after 24576 bytes, which is six full buffers of 4096. Today the open cuts the file to 0, the loop writes 24576 bytes, the next read throws, and the catch block deletes path, so the caller ends up with nothing. With the new lines those 24576 bytes sit in a separate temporary file, the finally block removes that file, and path still holds its 20000 bytes.

saveBitmap is weaker still, because it has no cleanup at all. It opens the destination first and then calls compress. If the bitmap has already been recycled, compress throws an IllegalStateException, the catch block logs it, and path is left at 0 bytes with its stream never closed. With the new lines the same call logs the same kind of message, closes the stream, deletes the temporary file and leaves an earlier 20000 byte picture alone.

There is a second gap in saveBitmap: the result of compress is ignored. That method returns false when encoding fails, and a write error such as a full disk can surface that way and not as an exception. If I only moved the output to a temporary file and kept ignoring the result, I would happily put a broken PNG in place of a good one. So a false result has to become an IOException, which the existing catch block logs in its usual format.

The approach I settle on is to write to a temporary file and rename it over the destination as the last step. On Android a rename within one file system replaces an existing target in a single operation, so a reader that opens path sees either the whole old file or the whole new one. That matters here because SaveAvatarTask downloads to the same avatar path that the account screens load from, so a load can plausibly overlap a download. Copying the old file aside and restoring it on failure would protect the data too, but it would still show readers a half-written file, and the restore could itself fail.

The temporary file must live in the destination's own folder. In the system's default temporary folder it could be on a different volume, and there the rename simply fails. The parent folder has already been created by the mkdirs call in both methods, so passing it to File.createTempFile is enough. I prefer that call to a fixed name such as path with a suffix, because it always picks a name that does not exist yet. Two overlapping downloads then cannot write into each other's file, and there is no chance of clashing with the separate temporary avatar path that MXXXXUserA saves to.

renameTo does not throw an IOException when it fails; it returns false. Both methods need the same check, so I put the rename and its check into one small private helper that throws. A destination that turns out to be a directory, for example, ends in that branch: the failure is logged and the temporary file is removed. Closing a stream while ignoring errors is also needed several times now, so it gets its own helper, which replaces the nested try blocks in downloadToFile.

Cleanup moves from the catch block into finally. The variable temp is non-null exactly while an unfinished file may exist, and it is set to null right after the rename succeeds. That keeps the property the present code gets by clearing out: if closing the input stream throws after the picture is in place, the exception is logged and the finished file stays. Using finally also covers errors that are not an Exception, such as running out of memory during encoding. The output stream is closed before the delete, and on the success path it is closed before the rename, so a failing close counts as a failed write.

Callers keep the same signatures and need no change, but one result differs visibly. After a download that breaks off during the copy, SaveAvatarTask loads the avatar and now gets the previous picture where it used to get none. I consider that the point of the work. If the path is shared between accounts, the old picture could belong to someone else, so it still has to be checked how getUserNativeAvatar builds it.

Two costs are worth accepting. While a write is running, both the old and the new picture occupy space, which is small for an avatar. And if the process is killed in the middle of a write, the temporary file stays behind, since no finally block runs; the destination is still intact, which is a better outcome than the truncated file that the same kill produces today. The folder must also allow new files, which it probably does, since these methods already create it themselves.

Tests should pin down the state of the folder and not only of the destination. With a known file at path, a response stream that fails partway and a recycled bitmap should each leave the bytes identical and no .tmp file beside them. A successful save and a successful download over an existing file should leave exactly the new content, again with nothing extra. A first write into a missing folder should still create the folder and the file. The class comment also needs to describe the new guarantee.

@@ -2,8 +2,10 @@
  * Reads, writes and downloads image files at caller-given paths. loadBitmap decodes an existing
  * file, saveBitmap writes a Bitmap as PNG, createImageUri gives another app a FileProvider content
  * Uri to write into, and downloadToFile streams an HTTP response to disk. Each write path first
- * creates any missing parent directories. Failures are logged or returned as null, never thrown to
- * the caller.
+ * creates any missing parent directories. saveBitmap and downloadToFile write to a temporary file
+ * beside the target and rename it over the target only when it is complete, so a failed write
+ * leaves an earlier file as it was. Failures are logged or returned as null, never thrown to the
+ * caller.
  */
 package com.fx678.finace.common.launcher;
 
@@ -15,8 +17,10 @@
 
 import com.fx678.finace.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,23 +44,37 @@
     }
 
     /**
-     * 以 PNG 保存到 path
+     * 以 PNG 保存到 path；保存失败时保留 path 原有的文件
      */
     public static void saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return;
         }
         File file = new File(path);
-        // Creates missing parent folders so the FileOutputStream below can open the file.
+        // Creates missing parent folders so the temporary file below can be created there.
         file.getParentFile().mkdirs();
+        File temp = null;
+        OutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            temp = File.createTempFile("image", ".tmp", file.getParentFile());
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A false result means the PNG is incomplete and must not replace the earlier file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file.getName());
+            }
             out.flush();
             out.close();
+            replaceFile(temp, file);
+            // Cleared once the file is in place, so the finally block has nothing to delete.
+            temp = null;
         } catch (Exception e) {
             MyApplication.logger.log("saveBitmap -> " + e.getMessage());
+        } finally {
+            closeQuietly(out);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -72,12 +90,13 @@
     }
 
     /**
-     * 下载 url 到 path（后台线程调用）
+     * 下载 url 到 path（后台线程调用）；下载失败时保留 path 原有的文件
      */
     public static void downloadToFile(Context context, String url, String path) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
@@ -90,37 +109,51 @@
             File file = new File(path);
             file.getParentFile().mkdirs();
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            temp = File.createTempFile("image", ".tmp", file.getParentFile());
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
             out.close();
-            // Cleared after a successful close so that, if in.close() below throws, the catch
-            // block does not delete the finished file.
-            out = null;
+            replaceFile(temp, file);
+            // Cleared once the file is in place, so the finally block has nothing to delete.
+            temp = null;
             in.close();
         } catch (Exception e) {
             MyApplication.logger.log("downloadToFile -> " + e.getMessage());
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-                // Removes the partly written file so a failed copy does not leave a truncated
-                // image at path.
-                new File(path).delete();
-            }
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
+            closeQuietly(in);
+            closeQuietly(out);
+            // Removes the partly written temporary file; the file at path was never touched.
+            if (temp != null) {
+                temp.delete();
             }
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * 用写完的临时文件替换目标文件；两者须在同一目录
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // renameTo replaces an existing target in one step, and reports failure by returning false.
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+    }
+
+    /**
+     * 关闭流并忽略异常；stream 可以为 null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
